On the trend chart the price scale is marked only by short ticks beside the price axis, so the price of a point far to the right has to be judged by eye across an empty plot. A screen should be able to ask for faint horizontal lines across the plot at each price tick. Charts that do not ask for them must look as they do today.

Each pass of the tick loop after the first moves yScale up by yGap, writes the price label at the left edge, and draws a tick from offsetLeft + 10 to offsetLeft + 20. That ten-pixel stub is the only mark tying a height in the plot to a price. Near the price axis this is enough, but further right nothing carries the level across, and the reader has to guess which tick a point is closest to.

I want the lines to come from the same pass that draws the tick, because yScale at that moment is exactly the height of the label's tick. A separate loop would have to repeat the yScale arithmetic and could drift from the ticks if the spacing ever changes. Simply making the tick longer for everyone is simpler still, but it alters every existing chart, so this becomes a switch that starts out false. The activity that uses this view finds it by id and then configures it through setProductName and setPriceTrendCurveDto, so a setter that ends in invalidate suits the way the view is already driven. An XML attribute would need a resource declaration elsewhere, which is more than this deserves.

Take offsetLeft 50, a date axis ending at horLineRightDistance 460, yScale starting at 378 and yGap 29. Under the present lines the first step draws one black segment from 60 to 70 at height 349 and nothing beyond it. With the option on, the same step also draws a light grey segment from 70 to 460 at height 349; the next step does the same at 320. With the option off, the calls made are the same as now, in the same order.

The paint object is shared, so the colour needs care: the next pass writes a label with it, and whatever follows the loop uses it too. I set it to light grey only for the guide and put it back to black straight after, so labels and ticks keep their colour. Starting the guide where the tick ends keeps the tick itself black. The guides are drawn during the axis work, and the curve is probably painted later in onDraw, so dots and joining lines should lie over the grey rather than under it. The first pass, at the baseline, gets no guide, since the branch for i == 0 draws only a label and the date axis should already run there. When the price array holds just two values, the loop reaches this branch once and one guide appears.

A test should pin down that a fresh view draws no grey segment, that switching the option on gives one per tick above the baseline, each at its tick's height and ending at horLineRightDistance, and that labels after a guide are still black. Switching it off again should bring back the plain chart. Calling the setter before any data is supplied is harmless, because it only stores the flag and requests a redraw.

@@ -60,6 +60,11 @@
      * maxPrice when the range is flat.
      */
     private double priceGap = 0.0;
+    /**
+     * Whether onDraw extends each price tick across the plot as a light grey line; off unless
+     * setShowPriceGuides turns it on.
+     */
+    private boolean showPriceGuides = false;
 
 
     public TrendCurveView(Context context) {
@@ -158,6 +163,14 @@
                 canvas.drawText(String.valueOf(price[i]), 0, yScale + offsetBottom, paint);
                 //纵轴刻度线
                 canvas.drawLine(offsetLeft +10, yScale, offsetLeft +20, yScale, paint);
+                //价格参考线
+                if (showPriceGuides) {
+                    // The guide continues from the end of the tick to the end of the date axis.
+                    // The paint is shared, so it goes back to black for the next label.
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawLine(offsetLeft +20, yScale, horLineRightDistance, yScale, paint);
+                    paint.setColor(Color.BLACK);
+                }
             }
         }
         //刻度长度（参照长度），有横轴刻度时为横轴刻度间距
@@ -249,6 +262,15 @@
 
 
     /**
+     * Turns the horizontal guide lines at the price ticks on or off and redraws. The baseline gets
+     * no guide, and a flat range has a single one, at its only tick.
+     */
+    public void setShowPriceGuides(boolean showPriceGuides) {
+        this.showPriceGuides = showPriceGuides;
+        invalidate();
+    }
+
+    /**
      * Rebuilds the title with the new name and redraws; the price and date scales are left
      * unchanged.
      */
